The date range picker always takes its locale from the current composition, so month names, weekday labels and date text follow the device configuration. A screen that needs the picker in a different locale has no way to ask for it. For example, one whose exported dates should match a fixed report language cannot do so. Callers should be able to pass an optional preferred locale that the picker uses instead. Leaving it out must keep today's behaviour. Existing call sites must compile unchanged, and the picker must still skip and restart correctly.

Today the composable reads the locale with `z2_2.j(composer)` and stores it in a local named `locale`. That local feeds three places: the saver built from `MultiActionLambda(14, valueState, locale)`, the key check `composer.h(locale)` that decides whether the remembered factory is rebuilt, and the `T0_2(shape, valueState, locale, 3)` factory itself. Nothing a caller passes can affect that value. So the one piece of presentation that differs between callers, the language of the dates, is fixed by whatever the configuration says.

The simplest way to make it adjustable is to let the caller choose which value that local holds. All three existing uses already flow from the local, so none of them needs to change. I add a `Locale preferredLocale` parameter, placed before the composer, and compute the local as `preferredLocale` when it is not null and the composition locale otherwise. I name it `preferredLocale` rather than `locale` so the local keeps its name and the saver, key check and factory lines stay as they are.

I still call `z2_2.j(composer)` on every run, even when an override is given, and only then choose between the two values. Reading the composition value unconditionally keeps the sequence of composer calls the same in both cases. Skipping it conditionally would make the group structure depend on an argument, and I do not want that in a function that manipulates the composer by hand.

Adding a parameter means adding a change slot. The existing slots are laid out in steps of three bits: title uses 4/2, selectButtonText 32/16, selectableDates 256/128, onDatesSelected 2048/1024. The fifth slot therefore uses 16384 for changed and 8192 for same, computed with `composer.f(preferredLocale)` just as title, selectButtonText and selectableDates use `f`. The skip test has to include that slot too. The mask grows from 1171 to 9363 (1171 + 8192), and the all-same value grows from 1170 to 9362 (2|16|128|1024|8192).

With changed 0, the same four inputs and an unchanged null locale, the old code gives dirty = 1170, masked 1170, so the second argument to `Q` is false and skipping is allowed. The new code gives 9362, masked 9362, which is again false. If only the preferred locale changes, say from null to a German locale, dirty becomes 2|16|128|1024|16384 = 17554. Masked with 9363 that is 1170, which differs from 9362, so the body runs. The old mask would never have noticed this, which is why the mask must change along with the new slot. The masks 896 and 7168 in the effect and handler checks cover only their own slots, so they remain correct.

Existing callers pass six arguments and must keep working. I keep the six-argument `DateRangePicker` with its exact signature and make it a plain forwarder that passes null for the locale and the caller's `changed` unchanged. Callers that pass `X.b_2.B(1)` therefore still reach the same body with the same force bit. Their `changed` holds nothing in the fifth slot, so the new `f` call decides it, and a constant null always compares as same. The forwarder opens no group of its own, so the composer sees the same restart group as before.

The restart lambda is the awkward part. `ContentLambda(title, selectButtonText, selectableDates, onDatesSelected, changed, 5)` captures only the four original arguments and `changed`, and it lives in another class that I am not going to reshape. It probably replays the six-argument entry point. That is correct whenever `preferredLocale` is null, because the forwarder supplies null again. So I keep exactly that registration in the null case, and existing callers restart through the same object as today.

When a locale is given, replaying through `ContentLambda` would silently drop the override on the first restart and switch the picker back to the configuration locale. For that case I register a lambda that calls the seven-argument function with the captured arguments. Like the other restart paths, it probably passes `X.b_2.B(changed | 1)`, and it returns `kotlin.Unit.INSTANCE`. The lambda parameters are untyped and the composer is cast, so the lambda fits whichever two-argument function type `endRestartGroup.d` declares. That still has to be checked when compiling. All captured values are parameters that are never reassigned, so capturing them is legal.

One edge case I am deliberately not changing concerns the saveable state. It is created with an empty inputs array, so once a state exists, a later change of locale rebuilds the factory but does not replace the remembered state. The new locale probably reaches the state only when it is recreated. A configuration locale change behaves the same way today, so the override simply follows the existing rule. Adding the locale to the inputs would change how every current caller remembers its state, and that goes beyond giving callers a choice.

Nothing about the stored data changes. The saver still receives `valueState` and a locale, as before, and the saved form is whatever `MultiActionLambda` produces, which I leave alone. A null override produces exactly the previous local, so for the current call sites every value that reaches the saver, the factory, the effect and `w0_2.a` is identical to today.

Several comments become false and need mending. The header says the function computes flags for four parameters and should say five, and it should mention the override and the forwarding overload. The slot comment needs the new 16384/8192 pair. The mask comment needs 9363 and 9362 with the extended sum. The restart comment should say which lambda is registered in which case.

A test should pin down four things. First, with the six-argument call the picker shows the same date text as before. Second, passing a locale that differs from the configuration changes the month and weekday labels. Third, recomposing with identical arguments, including the same non-null locale, is skipped. Fourth, after a forced restart, for example by invalidating the scope, a non-null override is still in effect rather than reverting to the configuration locale.

@@ -1,6 +1,8 @@
 /*
- * Composable date range picker that computes change flags for its four parameters and restores or
- * creates a saveable picker state. It keeps a selection effect and a selection handler remembered
+ * Composable date range picker that computes change flags for its five parameters and restores or
+ * creates a saveable picker state. The optional preferredLocale replaces the composition locale when
+ * it is not null; the four-parameter overload passes null. It keeps a selection effect and a
+ * selection handler remembered
  * across recompositions. It passes the handler, with three keyed content lambdas, to w0_2.a. When
  * every input is unchanged and Q allows skipping, the body is replaced by T(). In both cases a
  * restart lambda is registered that can rerun the function with the same arguments.
@@ -37,28 +39,44 @@
 public abstract class DateRangePickerKt {
     public static final x0_2 DefaultShape = t0_2.b(5);
 
+    /**
+     * Shows the picker in the locale of the current composition. Kept for existing callers; it
+     * forwards to the overload below with no preferred locale and the same changed flags.
+     */
     public static final void DateRangePicker(String title, String selectButtonText, c1_2 selectableDates, h4.c_2 onDatesSelected, X.s_2 composer, int changed) {
+        DateRangePicker(title, selectButtonText, selectableDates, onDatesSelected, null, composer, changed);
+    }
+
+    /**
+     * Shows the picker in preferredLocale, or in the locale of the current composition when
+     * preferredLocale is null.
+     */
+    public static final void DateRangePicker(String title, String selectButtonText, c1_2 selectableDates, h4.c_2 onDatesSelected, Locale preferredLocale, X.s_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(selectButtonText, "selectButtonText");
         Intrinsics.checkNotNullParameter(selectableDates, "selectableDates");
         Intrinsics.checkNotNullParameter(onDatesSelected, "onDatesSelected");
         composer.a0(-327877859);
         // Each parameter owns a 3-bit slot: title uses 4 or 2, selectButtonText 32 or 16,
-        // selectableDates 256 or 128, onDatesSelected 2048 or 1024. The higher value means
-        // changed.
+        // selectableDates 256 or 128, onDatesSelected 2048 or 1024, preferredLocale 16384 or
+        // 8192. The higher value means changed.
         int dirty = changed
                 | (composer.f(title) ? 4 : 2)
                 | (composer.f(selectButtonText) ? 32 : 16)
                 | (composer.f(selectableDates) ? 256 : 128)
-                | (composer.h(onDatesSelected) ? 2048 : 1024);
-        // Mask 1171 keeps the low bit plus the "same" bit of each slot. With changed 0 and all
-        // four inputs equal, dirty is 2|16|128|1024 = 1170, so the second argument is false and
-        // the body may be skipped.
-        if (composer.Q(dirty & 1, (dirty & 1171) != 1170)) {
+                | (composer.h(onDatesSelected) ? 2048 : 1024)
+                | (composer.f(preferredLocale) ? 16384 : 8192);
+        // Mask 9363 keeps the low bit plus the "same" bit of each slot. With changed 0 and all
+        // five inputs equal, dirty is 2|16|128|1024|8192 = 9362, so the second argument is false
+        // and the body may be skipped.
+        if (composer.Q(dirty & 1, (dirty & 9363) != 9362)) {
             ValueState valueState = new ValueState(new A.m_2(0, 3, c1_2.class, selectableDates, "value", "getValue()Ljava/lang/Object;"));
             Y_2 colors = d1_2.a;
             o4.h_2 shape = t0_2.a;
-            Locale locale = z2_2.j(composer);
+            // The composition locale is always read so the composer sees the same calls whether
+            // or not a preferred locale is given.
+            Locale currentLocale = z2_2.j(composer);
+            Locale locale = preferredLocale != null ? preferredLocale : currentLocale;
             Object[] inputs = new Object[0];
             g0.j_2 saver = g0.k_2.b(d0_2.o, new MultiActionLambda(14, valueState, locale));
             // The factory is rebuilt when the shape, valueState or locale differs from what the
@@ -105,10 +123,18 @@
             composer.T();
         }
         // The restart lambda is registered after both branches and replays this call with the
-        // original changed value.
+        // original changed value. Without a preferred locale the four-parameter form is replayed;
+        // otherwise the locale is captured so a restart keeps it.
         u0_2 endRestartGroup = composer.s();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ContentLambda(title, selectButtonText, selectableDates, onDatesSelected, changed, 5);
+            if (preferredLocale == null) {
+                endRestartGroup.d = new ContentLambda(title, selectButtonText, selectableDates, onDatesSelected, changed, 5);
+            } else {
+                endRestartGroup.d = (restartComposer, force) -> {
+                    DateRangePicker(title, selectButtonText, selectableDates, onDatesSelected, preferredLocale, (X.s_2) restartComposer, X.b_2.B(changed | 1));
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
         }
     }
 }
